Alerts shown through AlertDelegate can never be dismissed with the back key: the dialog is not cancelable and the back key is swallowed, so the player always has to tap a button. That is right for a quit confirmation, but for harmless prompts such as a pause menu, players expect back to close them. Callers need a way to ask for a back-dismissable alert that still reports the outcome to native code. Existing calls must behave exactly as today. An accidental tap outside the dialog should not dismiss it, even when back can.

Right now the dialog gets setCancelable(false). An OnKeyListener also returns true for KeyEvent.KEYCODE_BACK, which consumes the key before the dialog's own handling can see it. The OnCancelListener that posts new AlertDelegate(-1, tag) to the GL thread is therefore almost unreachable. The dialog supports cancellation in principle, but no caller can turn it on, because the showAlert signature has no parameter for it.

I want an opt-in flag rather than a change of default. The existing four-argument call, used by the game and by the test with a tag like "quit", has to keep showing a dialog that only a button press closes. So I keep the four-argument showAlert with its exact signature and make it delegate with false. A new overload takes a final boolean cancelable, and the Runnable body inside it does the actual work. The flag must be final because the anonymous key listener reads it.

I considered dropping the key listener when the alert is cancelable, and only building it otherwise. Having it return !cancelable for the back key is smaller and keeps one code path. When the alert is cancelable, onKey returns false. The back key then falls through to the dialog's default handling, which cancels a cancelable dialog and fires the existing OnCancelListener. When it is not cancelable, the behaviour is identical to today. setCancelable(cancelable) then carries the same flag through to the dialog.

The awkward part is the value a cancellation reports. The button loop uses AlertDialog.BUTTON_POSITIVE - i, so the first label arrives in native code as -1. The cancel listener also reports -1. I do not change that value. Native code may already rely on -1 from the cancel path, and the protocol between Java and the native OnClickListener is not mine to redefine here. Instead I document the convention: on a cancelable alert, back behaves like the first button, so that label should be the choice that leaves things as they are, such as "Resume". I update the comment on the cancel listener and the class header to say this, because the old one-line comment would now undersell when cancellation happens.

Because of that shared value, I also call setCanceledOnTouchOutside(false). On newer themes a tap outside an AlertDialog can cancel it once it is cancelable. A stray touch would then silently count as pressing the first button, which is worse than back doing so on purpose. Passing false only restricts outside touches. It does not flip the cancelable state set just before, and on a non-cancelable dialog it changes nothing.

Here is an example. Take showAlert("Paused", "...", "pause", "Resume,Quit", true) and a back press. The key listener returns false, the dialog cancels, and native OnClickListener receives ("pause", -1), the same as tapping Resume. Under the current lines no such call is possible. With the four-argument form, back is swallowed and nothing reaches native code. Tapping Quit gives ("pause", -2) in both versions. showAlert("Title", "Message", "quit", "Yes,No") with back pressed still does nothing, as before.

Edge cases: the key listener sees both the down and the up event for back. Returning false for both lets the dialog handle the up event as usual, so there is no double cancel. The null-tag constraint on the AlertDelegate constructor is unchanged; the cancel path passes the same tag as the buttons. setMainActivity must still run first, and both overloads rely on mainActivity in the same way. The shadow class used in tests probably implements the four-argument method or leaves it alone. Since that method keeps its signature, the existing test calls still compile and behave the same, but that is worth checking.

A test should pin down three things. With the four-argument form, a back key event leaves the dialog showing and reports nothing. With cancelable true, a back key event dismisses it and reports the tag with -1. With cancelable true, a touch outside does not dismiss it. A button press should keep reporting BUTTON_POSITIVE - i in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog on the UI thread and reports the user's choice to native code on the GL
- * thread. showAlert builds the dialog from a comma-separated button list. Each button or cancel
+ * thread. showAlert builds the dialog from a comma-separated button list and can optionally let
+ * the back key cancel it; by default only a button closes the dialog. Each button or cancel
  * event wraps the tag and a button value in a new AlertDelegate, whose run calls the native
  * OnClickListener. setMainActivity must run before showAlert.
  */
@@ -43,6 +44,18 @@
     						final String tag, 
     						final String buttons )    
     {
+    	showAlert(title, message, tag, buttons, false);
+    }
+    
+    // When cancelable is true the back key dismisses the alert and the cancellation is reported
+    // with button value -1, the same value as the first button, so the first label should be
+    // the choice that leaves things as they are (for example "Resume").
+    public static void showAlert( final String title, 
+    						final String message, 
+    						final String tag, 
+    						final String buttons,
+    						final boolean cancelable )
+    {
         mainActivity.runOnUiThread( new Runnable(){
             public void run(){
             	String [] buttonStr = buttons.split(",");
@@ -65,14 +78,17 @@
                 dialog.setTitle( title );
                 dialog.setMessage( message );
                 
-                dialog.setCancelable(false);
-                // Consuming the back key keeps it from dismissing the dialog, so the user must
-                // press a button.
+                dialog.setCancelable(cancelable);
+                // A tap outside the dialog never cancels it, even when cancelable, so a stray
+                // touch cannot pick the first button's value.
+                dialog.setCanceledOnTouchOutside(false);
+                // Unless the alert is cancelable, consuming the back key keeps it from dismissing
+                // the dialog, so the user must press a button.
                 dialog.setOnKeyListener(new OnKeyListener() {
             		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             			switch (keyCode) {
             				case KeyEvent.KEYCODE_BACK:
-            					return true;
+            					return !cancelable;
             			}
             			return false;
             		}
@@ -80,7 +96,8 @@
                 dialog.setOnCancelListener(new OnCancelListener(){
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// A cancellation is reported with button value -1.
+						// A cancellation, such as the back key on a cancelable alert, is reported
+						// with button value -1, which is also the first button's value.
 						mainActivity.runOnGLThread(new AlertDelegate(-1, tag));
 					}
                 });
